Speed camera warnings are unsteady. Each position fix judges every camera afresh, so a camera is warned of only while the heading points within 60° of it. GPS heading noise, a bend, or the last metres before a camera beside the road can make the warning drop out and come back. When the road turns back towards a camera already passed, the same camera is warned of again. A camera should be warned of steadily from the moment it is taken up until the driver has really passed it. After that it should stay quiet until the driver has left it far behind.

Today checkCameras is a pure snapshot. For each entry in cameras it builds a GeoPoint, measures the distance from the position, and keeps the nearest camera that is under 600 m away and whose bearing differs from the heading by less than 60°. The result is {1 or 2, speed limit, distance}, where 1 means under 200 m. Nothing is remembered between calls. The navigator probably polls this with every position, so whether a warning shows depends entirely on the heading of the latest fix.

That causes two kinds of trouble, and both follow from the heading test being applied on every fix. The first is flicker. Take a camera 300 m ahead on a straight road where a single fix reports a heading 70° off. The old code returns null for that fix and the warning vanishes for a moment. Passing close by is worse. Take a camera 20 m to the side of the lane. The bearing to it swings away as the driver comes near. At about 23 m the difference passes 60°, so the old code stops warning just before the camera, which is exactly when the warning matters most. The second is repetition. Once a camera is behind, the heading test rejects it. But if the road curves back so that it lies ahead again within 600 m, it is reported as if it were new.

So I want a small state machine per camera list. The heading test stays as the way a camera is first taken up, with the same 600 m and 60° limits, so nothing starts warning sooner or farther away than before. Once a camera is chosen it is locked. While locked, it is kept as a candidate whatever the heading, and I track the least distance seen to it. When the distance grows more than 30 m beyond that minimum, the camera counts as passed. It is then skipped until the driver is 600 m or more from it, which is the same boundary at which it would have dropped out of range anyway. Leaving that range clears the passed mark, so a later approach from far away warns again.

I prefer tracking the minimum distance to other tests the code hints at. I could ask whether the camera has moved behind using the heading difference, say over 90°. But that is the very quantity that jitters and misbehaves beside the camera, so it would bring back the problem I am removing. The distance from the position is steadier. The 30 m margin keeps ordinary position noise from declaring a camera passed while the car waits at a light a short way before it. A camera offset 50 m from the road gets a minimum of about 50 m and counts as passed once the distance exceeds 80 m. That scales sensibly.

The state needs a home. I add private fields for the index of the locked camera, its least distance so far, and a boolean array of passed cameras indexed like cameras. Because cameras is a public field that the server code assigns directly, I also keep the array the state belongs to. Whenever checkCameras sees that cameras is a different array, it starts over with a fresh passed array and no lock. Comparing identity is enough here. The server code allocates a new array for each list, and a new list starts with null fields anyway. The limits become named constants, so the numbers in the doc comment and in the code stay tied together.

The loop keeps its shape. It still creates a GeoPoint per camera and calls p.distanceTo, p.bearingTo and p.headingDifference exactly as before, so I depend on nothing new from GpsPosition. The order of the tests per camera is as follows. Out of range clears the passed mark and drops the lock if this was the locked camera. A passed camera is skipped. The locked camera is checked for having been passed and otherwise has its minimum updated. Every other camera must pass the heading test. The nearest survivor wins, with ties resolved to the lower index by the strict comparison, as now.

After the loop, if nothing qualifies the method returns null, as the old code did. If the winner is not the locked camera, the lock moves to it and its minimum starts at the current distance. The return value keeps the old layout and meaning: 1 under 200 m, otherwise 2, then the limit from cameras[best][2], then the distance. Callers that read those three slots see no difference in form.

One edge case is a second, nearer camera taken up while another is locked. The lock moves to the nearer one, and the first falls back to the heading test. If the driver then passes the first without it being locked, it is not marked passed, so the old behaviour applies to it. I accept that, because it needs two cameras within a few hundred metres in different directions. Another edge case is a U-turn right after a camera. The camera is marked passed and will not be warned of on the way back until the driver has been 600 m away. Since cameras are stored here without a direction, that quiet spell is the lesser evil compared with a warning each time the road bends. A third is that the warning now continues briefly after the closest point, until the margin is used up. For a camera beside the lane that means a few dozen metres of "1" with growing distance, which reads naturally as "you are at the camera".

With the 300 m example, the old lines give null on the 70° fix. The new lines give {2, limit, 300}, because the camera was locked by the earlier fixes and the heading no longer matters for it. With the 20 m lateral camera, the old lines return null from about 23 m until far past. The new lines keep returning {1, limit, d} down to d = 20 and then up to d = 50. At 51 m the camera is marked passed and the method returns null, or the next camera ahead.

Nothing else in the class needs to change. nearestDistance, hasCameras and expiry keep their roles, and the lists built for searches never set cameras, so they never reach the new code. I do update the class comment and the doc comment of checkCameras, because "the nearest camera ahead" is no longer the whole truth.

A test should pin down several things. With a sequence of positions along a straight line past a camera, each fix should warn continuously, including one fix with a heading off by 90°. The warning should end once the distance exceeds the minimum plus 30. A fix that comes back within 600 m with the camera ahead again should give null. After the driver moves 600 m or more away, an approach should warn again. Assigning a new cameras array should clear all of this.

@@ -4,9 +4,18 @@
 
 /**
  * A list of items from a search. A list with cameras covers the circle of radius metres
- * around center and warns of the speed cameras in it.
+ * around center and warns of the speed cameras in it, once each time a camera is passed.
  */
 public class ItemList {
+
+	/** metres within which a camera is warned of */
+	private static final int WARN_DISTANCE = 600;
+	/** metres within which a camera is near */
+	private static final int NEAR_DISTANCE = 200;
+	/** degrees between heading and bearing within which a camera lies ahead */
+	private static final int MAX_HEADING_DIFFERENCE = 60;
+	/** metres beyond the nearest approach after which a camera counts as passed */
+	private static final int PASSED_MARGIN = 30;
 
 	/** 0 ok, else the search must be refined */
 	public int status = 0;
@@ -21,6 +30,14 @@
 	public MapItem selected;
 	/** speed cameras as {x, y, speed limit}; non-null marks a camera list */
 	public int[][] cameras;
+	/** the cameras the warning state below belongs to */
+	private int[][] trackedCameras;
+	/** cameras passed and not yet left WARN_DISTANCE behind, indexed as cameras */
+	private boolean[] passedCameras;
+	/** index in cameras of the camera being warned of, or -1 */
+	private int warnedCamera = -1;
+	/** the least distance to the camera being warned of so far */
+	private int warnedMinDistance;
 	public boolean hasCameras;
 	public GeoPoint center;
 	public int radius;
@@ -87,21 +104,59 @@
 	}
 
 	/**
-	 * The nearest camera ahead within 600 m: {1 within 200 m, or 2 approaching; speed limit;
-	 * distance}, or null.
+	 * The camera to warn of within 600 m: {1 within 200 m, or 2 approaching; speed limit;
+	 * distance}, or null. A camera is taken up when it lies ahead and is then kept whatever
+	 * the heading until it has been passed, that is until it is 30 m farther away than it
+	 * has been at the nearest. A passed camera is not warned of again until it is 600 m away.
 	 */
 	public int[] checkCameras(GpsPosition p) {
 		if (cameras == null) {
 			return null;
 		}
-		int[] best = null;
+		if (trackedCameras != cameras) {
+			trackedCameras = cameras;
+			passedCameras = new boolean[cameras.length];
+			warnedCamera = -1;
+		}
+		int best = -1;
+		int bestDistance = 0;
 		for (int i = 0; i < cameras.length; i++) {
 			GeoPoint c = new GeoPoint(cameras[i][0], cameras[i][1]);
 			int d = p.distanceTo(c);
-			if (d < 600 && p.headingDifference(p.bearingTo(c)) < 60 && (best == null || d < best[2])) {
-				best = new int[] { d < 200 ? 1 : 2, cameras[i][2], d };
+			if (d >= WARN_DISTANCE) {
+				passedCameras[i] = false;
+				if (i == warnedCamera) {
+					warnedCamera = -1;
+				}
+				continue;
+			}
+			if (passedCameras[i]) {
+				continue;
+			}
+			if (i == warnedCamera) {
+				if (d > warnedMinDistance + PASSED_MARGIN) {
+					passedCameras[i] = true;
+					warnedCamera = -1;
+					continue;
+				}
+				if (d < warnedMinDistance) {
+					warnedMinDistance = d;
+				}
+			} else if (p.headingDifference(p.bearingTo(c)) >= MAX_HEADING_DIFFERENCE) {
+				continue;
+			}
+			if (best == -1 || d < bestDistance) {
+				best = i;
+				bestDistance = d;
 			}
 		}
-		return best;
+		if (best == -1) {
+			return null;
+		}
+		if (best != warnedCamera) {
+			warnedCamera = best;
+			warnedMinDistance = bestDistance;
+		}
+		return new int[] { bestDistance < NEAR_DISTANCE ? 1 : 2, cameras[best][2], bestDistance };
 	}
 }
